The message center's two summary rows (logistics notices and general messages) are loaded only once, when the screen is created. If the user opens one of the lists, reads things and comes back, or returns to the screen later, the rows still show whatever came back at creation. The rows should reload each time the screen comes to the front and show only the latest reply. When a reply has no usable first entry, its row must not keep a send time from an earlier reply beside the placeholder or blank text.

Today the notice rows are filled by showList. The only call to it is at the end of setSideslipMenu, and setSideslipMenu runs once from initData. onResume only calls super.onResume(). So the two requests, getWuLiuTidings(CONSTANT_PAGE) and getTidings(CONSTANT_PAGE), go out once per activity instance. Tapping rl_logistics or rl_message starts OrderInformActivity with type 1 or 2 and leaves this activity in the back stack. When the user comes back, the rows are not reloaded. The same happens when the screen is brought back from the background. Whatever was read or arrived in the meantime is not reflected. That is the stale display I want to fix.

The obvious fix is to reload in onResume. onResume always follows creation, so it can take over the first load too. If I only added a call in onResume and kept the one in setSideslipMenu, every start would fire each request twice. So I am moving the call instead. setSideslipMenu keeps attaching the swipe creator, the listeners and the adapter, and it no longer loads anything. onResume calls showList after super.onResume(). The comment in initData says setSideslipMenu "also attaches the adapter and starts loading". The comment before setAdapter says the rows are loaded "only then". Both become false, so I am correcting them. The ordering constraint in initData still holds for the adapter alone. The views are bound during creation, and Model is created lazily inside showList, so nothing that showList needs is missing when onResume first runs.

Reloading repeatedly brings in a problem the single call never had: overlapping requests. If the user leaves and returns quickly, a reply from the previous showList can still be in flight when the new one starts. Both observers write into the same TextViews, and the older reply can land last and overwrite the newer one. All subscriptions already go into the CompositeDisposable. So at the top of showList I call disposables.clear(), which disposes every pending subscription and leaves the container usable for the new ones. I deliberately do not call dispose() there. onDestroy keeps calling dispose(), which still cancels everything on teardown. clear() is the right tool for a reload because later add() calls keep working. The side effect is that a reload cancels both rows' previous requests together. Both rows are about to be requested again anyway, so this is harmless.

The second part of the bug only matters once rows can be refreshed, but it is real in the current branches. In the logistics observer, a null or empty list sets tvLogisticsMsg to the placeholder and leaves tvLogisticsSendTime untouched. The existing comment says so explicitly. In the message observer, a first entry whose getMsg_content() is null blanks tvMessageMsg and leaves tvMessageSendTime alone. The null-list, empty-list and exception paths set the placeholder and also leave the time alone. With a single load the untouched time is just the layout's default. With reloads it is the time of an earlier entry that no longer appears. The row would then read "暂无物流通知" next to a timestamp that belongs to nothing on screen.

So in every branch that does not show a first entry, the matching send-time view is also set to an empty string. This covers the null list, the empty list, the null message content, and the catch block for messages. The catch block already guards tvMessageMsg with a null check because it runs on a failure path. I give the time view the same guard there and leave the other branches as they are.

I considered a different fix for the message row: falling back to the placeholder when the content is null. I am not doing that. The present code blanks the text on purpose, and the task is only about the time going stale, not about changing what the message text shows. The status check stays too. A reply whose status is not 1 still leaves both rows as they were, and so does onError, which only toasts and logs. On a refresh that means the last good data stays visible when the server answers with an error, which is better than wiping it.

Two examples. First, the user opens the screen and the logistics reply has status 1 with one entry, message "A" and add_time "T1". Both now and after the change the row shows A and T1. The user taps the row, the server meanwhile has B with T2, and the user presses back. Under the present lines the row still shows A and T1, because nothing is requested again. Under the new lines onResume triggers showList, the old subscriptions are cleared, and the row shows B and T2.

Second, a message reply with status 1 whose first entry has null msg_content, arriving after an earlier reply showed time "T3". Today tvMessageMsg becomes blank while tvMessageSendTime still reads T3. After the change both are blank. Likewise, an empty logistics list after an earlier T1 yields the placeholder with an empty time rather than T1.

One visible difference on the first load: if the layout gives the time views a default text, a placeholder result now clears it. That is consistent with the task, since no time should stand beside a placeholder. Callers are unaffected. MineFragment only starts the activity with a plain Intent. The generated binding only calls onViewClicked, and I do not touch that method, the bound fields or startListActivity. Nothing about the request parameters changes: both calls still send CONSTANT_PAGE, on the same schedulers.

The swipe-menu click handler indexes convrList by adapter position. That is outside this change and stays as it is. The badges created in initData are also untouched. Nothing here sets a badge count, and inventing one would go beyond fixing staleness.

A test should pin down several things. Resuming the activity issues the two requests once on the first start, not twice. Resuming again issues them again, and any earlier pending subscription is disposed before the new ones are added. A status-1 reply with an empty or null list leaves both logistics views at the placeholder and an empty time, even after a previous reply filled the time. A message entry with null content leaves both message views empty. A reply with another status, or an error, leaves the rows unchanged. After onDestroy, no reply reaches the views, as before.

@@ -112,6 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload both notice rows every time the screen comes to the front, so returning from
+        // the list screen shows the current first entries instead of those from creation. This
+        // also performs the first load, which follows initData.
+        showList();
     }
 
     @Override
@@ -148,8 +152,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(ConversationActivity.this);
         rvConvr.setLayoutManager(manager);
         adapter = new ConversationAdapter(convrList, RxTool.getContext());
-        // setSideslipMenu also attaches the adapter and starts loading, so it must run after the
-        // adapter is created on the line above.
+        // setSideslipMenu also attaches the adapter, so it must run after the adapter is created
+        // on the line above. The notice rows are loaded from onResume, not from here.
         setSideslipMenu();
     }
 
@@ -184,10 +188,8 @@
             public void onItemClick(int position) {
             }
         });
-        // The adapter is attached after the swipe creator and both click listeners are set, and
-        // only then are the notice rows loaded.
+        // The adapter is attached after the swipe creator and both click listeners are set.
         rvConvr.setAdapter(adapter);
-        showList();
     }
 
     private void showList() {
@@ -195,6 +197,10 @@
         if (model == null) {
             model = new Model();
         }
+        // A reload cancels requests still pending from the previous call, so a slower older reply
+        // cannot overwrite the rows after a newer one has filled them. clear keeps the container
+        // usable; onDestroy still disposes it for good.
+        disposables.clear();
 
         // Network work and unsubscription run on the io scheduler, while onNext and onError are
         // delivered on the main thread, which lets them update TextViews directly.
@@ -212,18 +218,20 @@
                     public void onNext(LogisticsInfo bean) {
 
                         // Only status 1 updates the row; any other status leaves its text as it
-                        // was. A null or empty list shows the no-logistics placeholder and leaves
-                        // the send time untouched; otherwise the first entry's message and add
-                        // time are shown.
+                        // was. A null or empty list shows the no-logistics placeholder and clears
+                        // the send time, so no time from an earlier load stays beside it;
+                        // otherwise the first entry's message and add time are shown.
                         if (bean.getStatus() == 1) {
                             if (bean.getList() == null) {
                                 tvLogisticsMsg.setText("暂无物流通知");
+                                tvLogisticsSendTime.setText("");
                             }else {
                                 if (bean.getList().size() > 0) {
                                         tvLogisticsMsg.setText(bean.getList().get(0).getMsg());
                                         tvLogisticsSendTime.setText(bean.getList().get(0).getAdd_time());
                                 } else {
                                     tvLogisticsMsg.setText("暂无物流通知");
+                                    tvLogisticsSendTime.setText("");
                                 }
                             }
                         }
@@ -261,18 +269,20 @@
                     public void onNext(ServiceOrderHint bean) {
 
                         // Uses the same status and list checks as the logistics reply. A first
-                        // entry with null content blanks the message text and leaves the time
-                        // unchanged. Any exception while reading the entry falls back to the
-                        // no-messages placeholder if the view is still bound.
+                        // entry with null content blanks both the message text and the time.
+                        // Any exception while reading the entry falls back to the no-messages
+                        // placeholder and an empty time if the views are still bound.
                         if (bean.getStatus() == 1) {
                             if (bean.getList() == null) {
                                 tvMessageMsg.setText("暂无消息通知");
+                                tvMessageSendTime.setText("");
                             }else {
                                 if (bean.getList().size() > 0) {
 
                                     try {
                                         if (bean.getList().get(0).getMsg_content() == null) {
                                             tvMessageMsg.setText("");
+                                            tvMessageSendTime.setText("");
                                         } else {
                                             tvMessageMsg.setText(bean.getList().get(0).getMsg_content());
                                             tvMessageSendTime.setText(bean.getList().get(0).getDateline());
@@ -282,9 +292,13 @@
                                        if (tvMessageMsg !=null){
                                            tvMessageMsg.setText("暂无消息通知");
                                        }
+                                       if (tvMessageSendTime !=null){
+                                           tvMessageSendTime.setText("");
+                                       }
                                     }
                                 } else {
                                     tvMessageMsg.setText("暂无消息通知");
+                                    tvMessageSendTime.setText("");
                                 }
                             }
                         }
